Creating the horizontal sublist view depends on every constructor remembering to call the same set-up method by hand, and that method mixes building the child, wiring its listeners, styling the container and an API-level check. A further constructor that misses the call would compile and yield a container with no child. Please simplify construction so the set-up is stated once and applies however the view is created, with the separate concerns easy to tell apart. Nothing should change for callers: same child, listeners, appearance, set-up order and over-scroll behaviour on every API level.

The class has three constructors, and each does the same two things: it passes its own arguments to the matching super constructor, then calls initView(context). Only the super call differs between them. The second statement is repetition that the compiler cannot check, so a constructor without it compiles cleanly and leaves sublistView null, no child added and no listener attached. The first failure then comes at whatever later point uses the child.

initView itself is the other half of the awkwardness. In one run it stores the context, creates the SublistView, attaches three listeners to that child, sets scroll bar style, background and layout params on the container, adds the child, disables over-scroll behind a version check and finally attaches a ScrollTouchListener to the container. Some of those calls go to sublistView and some to this, with little to tell them apart. The SuppressLint annotation for NewApi also covers the whole method although the only guarded call is setOverScrollMode.

The obvious first idea is constructor chaining, but it does not fit well here. The one-argument form could pass null attributes to the two-argument form, yet the two-argument form cannot simply go on to the three-argument one. It would have to supply a defStyle, and the value the platform uses for its own default is public only from API level 11. Passing 0 would give up the platform's default style for a horizontal scroll view and so risk changing how it looks. Chaining therefore either changes behaviour or still leaves two constructors with the repeated call.

An instance initializer block does exactly what I want. Java runs it after the super constructor returns and before the rest of the constructor body, which is precisely where initView(context) is called today. Each constructor shrinks to its super call, and any later constructor that calls super gets the set-up without asking for it. I place the block directly after the mContext field and ahead of the constructors, so a reader meets it before the bare super calls.

The block has no constructor parameter to read, so it takes the context from getContext(). For a View that is the context handed to super, and all three constructors hand over the one they receive. With new HorizontalScrollSublist(ctx), the present code sets mContext to ctx and creates the SublistView with ctx; the new code gets ctx back from getContext(), stores it in mContext and creates the SublistView with the same object. The three-argument form called with ctx, attrs and 0 behaves the same way: attrs and 0 go only to super, as they do now.

Order inside the block matters. I considered initializing sublistView at its declaration through a factory method that also attaches the listeners, but then the field would still be null while the listener constructors run with this as their argument. Today mContext and sublistView are both assigned before any listener is constructed. ViewTouchListener takes the HorizontalScrollSublist in its constructor, and ViewClickListener keeps one in a field and calls setSelectIndex on it. They probably only store the reference during construction, but I would rather not rest on that, so the block assigns both fields first.

After that the block keeps the present sequence step for step: child listeners, container styling, addView, over-scroll, container touch listener. Three private methods carry the named groups. attachChildListeners touches only sublistView, styleContainer sets only the container's scroll bar style, background and layout params, and disableOverScroll holds the version check. I keep addView and the ScrollTouchListener in the block itself, because each is a single call and reads clearly there.

The version check keeps its meaning. On SDK_INT 8 the condition is false both now and afterwards, so setOverScrollMode is not called; on 9 it is true and the mode becomes OVER_SCROLL_NEVER. The explanation of level 9 moves to the comment on the method, and the lint suppression narrows to that method. Should another newer API call appear in the listener wiring or the styling later, lint can then report it instead of being silenced by an annotation meant for something else.

What else has to follow is the comment at the top, which says that each constructor runs initView. That name disappears, so the comment should describe the shared initializer block instead. initView is private, so no other class can be calling it. The constructor signatures stay as they are, which keeps both direct creation and layout inflation working, and mContext and sublistView keep their names, types and package visibility.

A test worth having would create the view through each of the three constructors and check the same facts every time: exactly one child, that child being sublistView, mContext equal to the context passed in, and wrap-content width and height in the layout params. On level 9 or above it should also check that getOverScrollMode() gives OVER_SCROLL_NEVER. A tap on the child after a touch should still reach the click listener, which confirms that the wiring survives the regrouping.

@@ -1,8 +1,8 @@
 /*
  * Wraps one horizontal SublistView in a scroll container and passes its taps, long presses and
- * touches to item listeners set by the caller. Each constructor runs initView, which attaches
- * ViewClickListener, ViewLongClickListener and ViewTouchListener to the child and
- * ScrollTouchListener to the container. The touch listener saves the down point in clickX and
+ * touches to item listeners set by the caller. One initializer block, shared by all constructors,
+ * builds the child and attaches ViewClickListener, ViewLongClickListener and ViewTouchListener to
+ * it and ScrollTouchListener to the container. The touch listener saves the down point in clickX and
  * clickY. The click listeners then divide that point by the item width to get an index, so
  * setOnListInit must supply items and their size first.
  */
@@ -43,43 +43,63 @@
 	OnItemLongClickListener onItemLongClickListener;
 	OnItemTouchListener onItemTouchListener;
 	Context mContext;
+
+	/*
+	 * Runs in every constructor, right after its super call. mContext and sublistView are
+	 * assigned first, so that both are set when the listeners receive this view.
+	 */
+	{
+		mContext = getContext();
+		sublistView = new SublistView(mContext, Orientation.HORIZONTAL);
+
+		attachChildListeners();
+		styleContainer();
+		addView(sublistView);
+		disableOverScroll();
+		setOnTouchListener(new ScrollTouchListener(this));
+	}
 	
 	public HorizontalScrollSublist(Context context) {
 		super(context);
-		initView(context);
 	}
 	
 	public HorizontalScrollSublist (Context context, AttributeSet attrs) {
 		super(context, attrs);
-		initView(context);
 	}
 	
 	public HorizontalScrollSublist (Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
-		initView(context);
 	}
 	
-    @SuppressLint("NewApi")
-	private void initView(Context context)
+    /**
+     * Taps, long presses and touches on the items all arrive at the child.
+     */
+    private void attachChildListeners()
     {
-    	mContext = context;
-    	sublistView = new SublistView(context, Orientation.HORIZONTAL);
-    	
     	sublistView.setOnClickListener(new ViewClickListener(this));
     	sublistView.setOnLongClickListener(new ViewLongClickListener(this));
     	sublistView.setOnTouchListener(new ViewTouchListener(this));
+    }
 
+    /**
+     * Look and size of the scroll container itself, not of the child.
+     */
+    private void styleContainer()
+    {
         setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
         setBackgroundResource(R.drawable.mm_bottom_btn);
         setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT));
-        addView(sublistView);
-        
-        // setOverScrollMode first exists at API level 9, hence the guard.
+    }
+
+    /**
+     * setOverScrollMode first exists at API level 9, hence the guard.
+     */
+    @SuppressLint("NewApi")
+    private void disableOverScroll()
+    {
         if (Build.VERSION.SDK_INT >= 9) {
-			setOverScrollMode(View.OVER_SCROLL_NEVER);			
+			setOverScrollMode(View.OVER_SCROLL_NEVER);
 		}
-        
-		setOnTouchListener(new ScrollTouchListener(this));
     }
     
     public void getListClickCoordinate(int[] coordinate){
